Check time on an order is only ever available as the raw text the server sends, in the form "July 27,2015 9:12:53 AM". Every screen that wants to sort orders by time, compare them or show them in another format has to parse that text itself. It also has to know the English month names and the odd comma placement, and writing a time back means rebuilding the same text by hand. The order summary should itself convert its check time to and from a real date. Text that does not fit the format should come back as "no date" rather than an error.

Today checkTime is a plain String with a getter and setter and nothing else. The comment on the field says so: it is held as text, no parsing or format check happens, and any conversion is left to the caller. The only record of the format is the sample in the javadoc above devseq, "July 27,2015 9:12:53 AM". Each consumer has to turn that text into a Date on its own. The format is awkward: there is a full English month name, no space after the comma, a twelve-hour clock and an AM/PM marker. So each copy of that parsing is a chance to get the locale or the pattern slightly wrong.

The bean is the natural owner of this knowledge, because it is the one place that knows what checkTime holds. I want a pair of methods on it. One reads checkTime as a Date and one stores a Date back as text in the same shape. The raw String accessors stay exactly as they are, so anything that sets or reads the text directly keeps working, and the serialized fields do not change.

The pattern is "MMMM d,yyyy h:mm:ss a". I keep it in a private static final constant, placed after the last instance field. A static field is not part of the serialized instance state, and being private it keeps out of the class's public surface. I build the SimpleDateFormat inside each call and do not share it in a field. SimpleDateFormat is not thread-safe, and these beans probably move between a network thread and the UI. Always passing Locale.US matters. On a device set to Chinese, a default-locale formatter would neither parse "July" nor print English month names.

I considered changing the field type to Date. That would change the serialized form and how the JSON maps onto the bean, so it is ruled out. I also avoid names starting with "get", like getCheckTimeDate. A bean-aware serializer would probably pick that up as an extra property. The methods are named parseCheckTime and updateCheckTime instead.

For parsing I use the ParsePosition form rather than the throwing parse(String). On its own, that form accepts trailing garbage, so after a successful parse I also require the position to have reached the end of the trimmed text. I turn leniency off, so an impossible date such as "February 30,2015" is rejected instead of rolling into March. Null, blank and malformed text all return null. The caller then has one simple "no usable time" case, the same as an unset field. The text carries no time zone, so both directions use the device's default zone, and a value written by updateCheckTime can be read back through parseCheckTime, though its milliseconds are dropped. Passing null to updateCheckTime clears checkTime.

Take the sample value. Today getCheckTime returns "July 27,2015 9:12:53 AM" and that is all a caller gets. With the new methods, parseCheckTime gives a Date for 27 July 2015 at 09:12:53 local time. Passing that Date to updateCheckTime writes back exactly "July 27,2015 9:12:53 AM". A checkTime of "2015-07-27 09:12:53" still comes back unchanged from getCheckTime, and parseCheckTime returns null for it rather than throwing. "July 27,2015 9:12:53 AM extra" also yields null, because the parse stops before the end of the text.

Two comments become false and need mending. The class header says nothing is derived, which is no longer true for checkTime. The checkTime field comment says all conversion is left to the caller. Both should now point at the new pair. The imports for ParsePosition, SimpleDateFormat, Date and Locale come from the standard library.

A test should pin down a few things. The sample string must parse to the expected calendar fields, and formatting that Date must reproduce the sample text exactly. Null, empty, whitespace-only, trailing-junk and out-of-range inputs must all give null. The round trip must hold with the default locale set to something other than English, to prove the fixed locale is actually used.

@@ -1,12 +1,17 @@
 /*
  * Serializable summary of one check order: device sequence, order number, check conclusion,
  * checking doctor's name, check time, hospital and user names, plus age and the gweek and gday
- * counts as ints. Every field is a plain value with a matching getter and setter, and nothing is
+ * counts as ints. Every field is a plain value with a matching getter and setter. Apart from
+ * reading and writing checkTime as a Date through parseCheckTime and updateCheckTime, nothing is
  * validated or derived.
  */
 package com.nortevex.fecguser.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderDataBean implements Serializable {
 
@@ -28,8 +33,8 @@
     private String checkConclusion;
     private String checkDocName;
     /**
-     * Held as text, not a Date, so no parsing or format check happens here; any conversion is left
-     * to the caller.
+     * Held as text, not a Date, so no parsing or format check happens when it is set or read as a
+     * String; parseCheckTime and updateCheckTime convert between this text and a Date.
      */
     private String checkTime;
     private String hosName;
@@ -41,6 +46,12 @@
     private int age;
     private int gweek;
     private int gday;
+
+    /**
+     * Pattern of the checkTime text, as in the sample above: month name, day, comma, year, then a
+     * twelve-hour clock with seconds and an AM/PM marker. Month and marker names are English.
+     */
+    private static final String CHECK_TIME_PATTERN = "MMMM d,yyyy h:mm:ss a";
 
     public String getDevseq() {
         return devseq;
@@ -80,6 +91,37 @@
 
     public void setCheckTime(String checkTime) {
         this.checkTime = checkTime;
+    }
+
+    /**
+     * Reads checkTime as a Date in the default time zone, since the text carries no zone.
+     * Returns null when checkTime is unset or does not match the pattern in full.
+     */
+    public Date parseCheckTime() {
+        if (checkTime == null) {
+            return null;
+        }
+        String text = checkTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(CHECK_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given Date as checkTime text in the same pattern, so that it reads back through
+     * parseCheckTime. A null date clears checkTime.
+     */
+    public void updateCheckTime(Date date) {
+        if (date == null) {
+            this.checkTime = null;
+            return;
+        }
+        this.checkTime = new SimpleDateFormat(CHECK_TIME_PATTERN, Locale.US).format(date);
     }
 
     public String getHosName() {
